The Derby catalog authentication alias can only be created with the placeholder credentials "none"/"none". Because creation skips an alias that already exists, this class offers no way to give the catalog alias a real database user and password, or to change them later. The JMS alias already supports this.

The createCatalogAuthAlias task should also accept a user name and password. When they are given, a missing catalog alias should be created with them and an existing one should have its credentials replaced. Missing values should be rejected the same way as for the JMS alias. Calling the task without credentials must behave exactly as it does today.

Today `createCatalogAuthAlias()` calls `createAuthAlias` with the alias name "EventAuthDataAliasDerby", a fixed description, and "none" for both user and password. `createAuthAlias` looks the alias up first and writes a new `JAASAuthData` only when nothing is found. Its own comment says this is deliberate: the catalog path must never overwrite real credentials with "none". That protection is right for the no-argument call.

The consequence is that this class offers no route to real catalog credentials. The first call creates the alias with placeholders. Every later call is a no-op against the existing alias. Nothing here calls `updateAuthAlias` for the catalog alias. A deployment whose Derby database needs a real user therefore has to edit the alias by hand, outside these admin tasks.

The JMS side already solves the same problem. `createJmsAuthAlias(userName, password)` validates its inputs, looks the alias up, and either creates it or calls `updateAuthAlias` to replace `userId` and `password`. The catalog alias needs the same create-or-update behaviour, minus the bus connector role handling, which only applies to JMS.

I want to add an overload, `createCatalogAuthAlias(String userName, String password)`, next to the existing no-argument method. The no-argument method keeps its exact behaviour: same alias name, same description, same "none"/"none" credentials, same skip-if-present rule. That matters because `CeiJdbcProviderAdminTasks` calls `createCatalogAuthAlias()` with no arguments and must get what it gets today.

I considered making `createAuthAlias` itself overwrite existing aliases when it is given credentials. That would break the guarantee its comment spells out, though it would not change the behaviour of the JMS path, which calls `createAuthAlias` only after its own lookup. I also considered adding a "force" flag to the no-argument method. A flag that overwrites real credentials with "none" is exactly what the existing comment warns against. An overload that takes real values is the narrower option.

The new method follows the JMS method's order. First it calls `verifyUserAndPasswordValues`, so a null or empty value probably fails with CEIAT0002 before any lookup or write, as it already does for JMS. Then it calls `getAuthAlias` with the catalog alias name and `adminTaskUtil.getScope()`, the same arguments `createAuthAlias` uses. If nothing is found, it calls `createAuthAlias` with the caller's credentials. Otherwise it calls `updateAuthAlias`, which replaces only `userId` and `password` and leaves the alias name and description alone.

When the alias is missing, this looks it up twice: once in the new method and once inside `createAuthAlias`. The JMS path already does the same, and it keeps the new method free of its own creation logic.

The alias name, description and placeholder credentials are now needed in more than one place. The name is used by both create methods and by `removeCatalogAuthAlias`. The description is used by both create methods. I will move them into private static final constants beside the existing lookup-mode constants. Keeping them private means no caller can come to depend on them, and the values stay character for character what they are today, so the config written is unchanged.

For tracing, the new method records only the user name on entry. This matches `verifyUserAndPasswordValues` and the existing habit of keeping the password out of entry traces. The method name in the trace stays "createCatalogAuthAlias", as createJmsAuthAlias and removeJmsAuthAlias reuse their public name.

The comment in `createAuthAlias` says createCatalogAuthAlias never overwrites real credentials with "none". Once there are two forms, that sentence is ambiguous. I will reword it to say the no-argument form never overwrites, and that replacing credentials on an existing alias goes through the two-argument form and `updateAuthAlias`. The Javadoc of the no-argument method will also say that it uses the default credentials and leaves an existing alias untouched.

Example one: no catalog alias exists yet. Today `createCatalogAuthAlias()` creates it with userId "none" and password "none", and the new code does the same because the constants hold those values. `createCatalogAuthAlias("dbuser", "secret")` instead creates it with userId "dbuser" and password "secret", under the same Security parent and with the same description.

Example two: the alias already exists with userId "none". Today, and still after the change, the no-argument call leaves it alone. The new two-argument call with ("dbuser", "secret") finds the alias and replaces `userId` and `password` with those values. A call with ("", "secret") probably throws CEIAT0002 listing "userName" and changes nothing, because validation runs before the lookup.

Edge cases. The new method does not touch the bus connector role, because the catalog alias is a database credential and has nothing to do with the SI bus. The removal path keeps its behaviour: it still removes the same alias name, now spelled through the constant. Whitespace-only values pass validation, exactly as they do for JMS. I am not changing that here, to keep both aliases consistent.

A test should pin down four things. First, the no-argument call still creates an alias with "none"/"none" when absent and writes nothing when present. Second, the two-argument call creates an alias with the supplied credentials when absent. Third, when present, the two-argument call issues a single `setAttributes` with only `userId` and `password`. Fourth, a null or empty argument throws CEIAT0002 without any `createObject` or `setAttributes` call, and no bus connector role task is ever executed on the catalog path.

@@ -36,6 +36,13 @@
     public static final int GET_DEFAULT = 1;
     public static final int GET_NON_DEFAULT = 2;
 
+    // Catalog (Derby) authentication alias settings. The default credentials are only used when
+    // no user name and password are supplied.
+    private static final String CATALOG_AUTH_ALIAS = "EventAuthDataAliasDerby";
+    private static final String CATALOG_AUTH_ALIAS_DESC = "Derby authentication alias for the Common Event Infrastructure";
+    private static final String CATALOG_DEFAULT_USER = "none";
+    private static final String CATALOG_DEFAULT_PASSWORD = "none";
+
     /**
      * Constructor
      */
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Does the work of createCatalogAuthAlias wscmd.
+     * Does the work of createCatalogAuthAlias wscmd using the default catalog credentials.
+     * An existing catalog alias is left untouched.
      */
     public void createCatalogAuthAlias() throws EventAdminTaskException {
         String methodName = "createCatalogAuthAlias";
@@ -61,10 +69,47 @@
             trcLogger.entering(CLASS_NAME, methodName);
         }
         // Create
-        createAuthAlias("EventAuthDataAliasDerby",
-                        "Derby authentication alias for the Common Event Infrastructure",
-                        "none",
-                        "none");
+        createAuthAlias(CATALOG_AUTH_ALIAS,
+                        CATALOG_AUTH_ALIAS_DESC,
+                        CATALOG_DEFAULT_USER,
+                        CATALOG_DEFAULT_PASSWORD);
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, methodName);
+        }
+    }
+
+    /**
+     * Does the work of createCatalogAuthAlias wscmd when a user name and password are supplied.
+     * A missing catalog alias is created with the given credentials; an existing one has its
+     * user name and password replaced.
+     */
+    public void createCatalogAuthAlias(String userName, String password) throws EventAdminTaskException {
+        String methodName = "createCatalogAuthAlias";
+        if (trcLogger.isLoggable(Level.FINER)) {
+            // Only the user name is traced; the password is left out on purpose.
+            trcLogger.entering(CLASS_NAME, methodName, userName);
+        }
+
+        // Validation runs before any lookup or write, so a null or empty user name or password
+        // leaves the catalog alias as it is.
+        verifyUserAndPasswordValues(userName, password);
+
+        ObjectName authAlias = getAuthAlias(CATALOG_AUTH_ALIAS, adminTaskUtil.getScope());
+        // Unlike the JMS alias, the catalog alias has no bus connector role to keep in step, so
+        // only the alias itself is written.
+        if (authAlias == null) {
+            // Create
+            createAuthAlias(CATALOG_AUTH_ALIAS,
+                            CATALOG_AUTH_ALIAS_DESC,
+                            userName,
+                            password);
+        } else {
+            // Update
+            updateAuthAlias(authAlias,
+                            userName,
+                            password);
+        }
 
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, methodName);
@@ -80,7 +125,7 @@
             trcLogger.entering(CLASS_NAME, methodName);
         }
 
-        removeAuthAlias("EventAuthDataAliasDerby");
+        removeAuthAlias(CATALOG_AUTH_ALIAS);
 
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, methodName);
@@ -176,9 +221,10 @@
 
         ObjectName foundAlias = getAuthAlias(name, adminTaskUtil.getScope());
         // An existing alias is left untouched, so its current user and password survive. For
-        // example, createCatalogAuthAlias never overwrites real credentials with "none". Only a
-        // new alias is written, as a JAASAuthData child of the first Security object found at cell
-        // scope.
+        // example, the no-argument createCatalogAuthAlias never overwrites real credentials with
+        // "none"; replacing the credentials of an existing catalog alias is done by the
+        // two-argument createCatalogAuthAlias through updateAuthAlias. Only a new alias is
+        // written, as a JAASAuthData child of the first Security object found at cell scope.
         if (foundAlias == null) {
             // Create an attributes list containing default attributes for the new
             // entry.
